When the message centre reloads on resume and that request fails, the category list already on screen gives way to a network error or failure view. A brief loss of connection after returning from a message list therefore hides every category. Keep the loaded list usable in that case and tell the user briefly that the unread counts may be out of date. A failed first load should still show the error view.

Every call to loadData ends in the same when block, which picks a status view from the latest resource alone. That suits the first load, because there is nothing else to show. The header comment says that every resume loads again once the first load has finished, so the same block also handles reloads made while a good list is on screen. In that situation netError leads to showNetError and failure leads to showError, and the categories disappear although the adapter still holds them.

The missing piece is knowledge of whether the list is currently showing. The existing loaded flag cannot supply it, because it becomes true after any outcome, including a failed first request. The adapter's item count is no better: the empty branch shows the empty view without clearing the adapter, so old rows can remain behind it. I therefore keep a separate contentShown flag, set in the content branch and cleared in the empty branch. The two error branches need no change to it, since they are now reached only when it is already false.

With that flag, a failed result while the list is showing calls showContent, shows a short toast and returns before the when block. The showContent call is there in case the base class puts up a loading view before it runs loadData; without it, the early return could leave that view in place. I prefer the toast to silence because the purpose of the reload is fresh unread counts, and the user should know that the numbers may be stale. One text covers both kinds of failure, as the consequence for the user is the same.

Take a list of three categories followed by a reload with netError true. Today showNetError runs and the three rows give way to the error view. With the flag true, the three rows stay, the toast appears, and loaded remains true, so the next resume tries again. Now take a first load with netError true: contentShown is false, so showNetError runs exactly as it does today. If a successful reload returns an empty list, the empty view still appears and the flag is cleared, so a later failure shows its error view again instead of bringing back rows that no longer apply.

A test should pin down these sequences: success then network error, success then general failure, failure on the first load, and success then empty then failure. The existing test that opens MessageAty and waits for "系统通知" concerns a list that loads, and the content branch still calls showContent and refreshData as before. One point still has to be checked: whether showError does more than draw a view, for example for an expired login, because a failed reload over a visible list no longer reaches it.

@@ -2,10 +2,12 @@
  * Loads the message categories into a list and opens a category's message list on tap. Status
  * views follow the request result: network error, other failure, empty, or content. After the
  * first load has finished, every resume loads again, so unread counts change after the user
- * returns from a list.
+ * returns from a list. A reload that fails while the list is showing keeps the list and only
+ * shows a toast.
  */
 package com.zendenor.message.ui
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,12 @@
      */
     private var loaded = false
 
+    /**
+     * True while the category list is the current status view. A failed reload then leaves the
+     * list in place instead of covering it with an error view.
+     */
+    private var contentShown = false
+
     override fun getLayoutRes(): Int = R.layout.message_activity_message_type
 
     override fun currentTitle(): String = "消息中心"
@@ -74,13 +82,24 @@
     override suspend fun loadData() {
         val resource = mViewModel.getMessageTypeList(messageType)
         loaded = true
+        if (contentShown && (resource.netError || resource.failure)) {
+            // The rows are still usable, only their unread counts may be out of date.
+            rootView.showContent()
+            Toast.makeText(this, "刷新失败，未读数可能不是最新", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Checks run in order: a network error wins over a general failure, and an empty or null
-        // list shows the empty view instead of content.
+        // list shows the empty view instead of content. The two error views are reached only
+        // while the list is not showing.
         when {
             resource.netError -> rootView.showNetError(resource)
             resource.failure -> rootView.showError(resource)
-            resource.data.isNullOrEmpty() -> rootView.showEmpty(resource, true)
+            resource.data.isNullOrEmpty() -> {
+                contentShown = false
+                rootView.showEmpty(resource, true)
+            }
             else -> {
+                contentShown = true
                 rootView.showContent()
                 adapter.refreshData(resource.data.orEmpty())
             }
